Spanish labels can only greet a person as "Sr." or "Sra." before the name. Much formal Spanish mail, such as letters to authorities or dignitaries, uses the traditional courtesy titles: "Sr. D. Juan García" and "Sra. Dña. María López". We cannot produce that form today.

Callers should be able to ask for a Spanish generator that adds D. or Dña. after the gender salutation wherever that salutation is written. The existing shared generator, and the Mexican and Argentinian ones built on it, must keep their exact output. The couple prefix "Sr. y Sra." stays as it is.

The gender salutation comes from one private helper, getGenderSalutation. It returns MALE_SALUTATION ("Sr.") for Gender.MALE, FEMALE_SALUTATION ("Sra.") for Gender.FEMALE, and null for anything else. getAddressSalutation uses that helper in two places. The first is the admin-title branch, where the gender salutation follows the title on its own line, but only when the nobility analyzer has nothing for the address. The second is the final fallback, used when neither the admin title nor nobility supplies a salutation. So there is one choke point for "Sr."/"Sra.", and no way to ask for anything fuller. The Spanish formal form "Sr. D." / "Sra. Dña." cannot be produced without writing a new generator.

The obvious place to put a switch would be AddressLabelSettings, since it already travels into getAddressSalutation. But that class belongs to the shared settings package and is probably used by every country's generator. A Spanish-only flag does not belong there, and I would have to change a type this class only consumes. A setter on the generator is also wrong. getInstance hands out one shared object, and flipping a mode on it would change the labels of every other caller that uses it. The safe design is to fix the mode when the object is built.

So I give the class a private final boolean formal. The existing protected no-arg constructor delegates with false. A new protected constructor takes the flag. Beside getInstance I add a second lazily created shared object, handed out by getFormalInstance and built with true. It follows the same created-on-first-use pattern as the existing one. A public isFormal lets callers and tests ask which kind they hold. The field is final and primitive, so serialization of the Serializable generator stays simple.

The titles themselves become public constants, MALE_HONORIFIC "D." and FEMALE_HONORIFIC with the value "Dña.". These follow the existing MALE_SALUTATION and FEMALE_SALUTATION constants. I write the ñ as a \u00F1 escape so the source stays plain ASCII whatever encoding the build uses. Inside getGenderSalutation, the formal flag appends a space and the matching title to the chosen salutation. Because both call sites in getAddressSalutation go through that helper, both pick up the title with no change to the method body. The null result for other genders is untouched, so the isNotEmpty checks still skip them.

Two examples. Take a female person with no admin title and no nobility. Today the fallback branch writes "Sra.", then the separator " ", then the name that NameGenerator produces. That output stays the same on getInstance. On the formal generator the same person gets "Sra. Dña. " followed by the name. Now take a male person whose admin title analyzes to the salutation "Prof." and who has no nobility. Today he gets "Prof. ", a line break, "Sr. ", and the name. The formal generator gives "Prof. ", a line break, "Sr. D. ", and the name.

Some edges matter. When the nobility analyzer supplies a salutation, that branch never calls getGenderSalutation, so noble forms are never doubled up with D./Dña. The same holds in the admin-title branch when getNobilityInAddress is non-null. A gender that is neither male nor female still gets no salutation and no courtesy title. Because of that, the title never appears alone in front of a name.

I deliberately leave getMaleAndFemaleSalutationPrefix and MALE_AND_FEMALE_SALUTATION alone. That constant is documented as evaluating to "Sr. y Sra.". A combined form with courtesy titles would depend on how the two names are joined elsewhere, which is beyond this task. Changing the constant would also change output for everyone, including the default generator.

Compatibility matters beyond this class. The registry obtains the Spanish generator through AddressLabelGeneratorES.getInstance(), and that path still builds a non-formal object. AddressLabelGeneratorMX and AddressLabelGeneratorAR extend this class and presumably call the no-arg constructor. They stay non-formal and produce exactly what they produce today. If one of them later wants the formal form, the protected boolean constructor is available. The lower part (street, zip, city, region) is not touched at all.

Some comments need care. The example comments inside getAddressSalutation describe "Sra." and " \nSra. " for a female person. Those remain true for the default generator, which is what they illustrate, so they can stay. The class header, however, says only that getInstance shares one instance. I extend it to mention the second, formal one. I also extend the javadoc of getGenderSalutation, because its behaviour now depends on the flag.

A test should pin down several things. getInstance and getFormalInstance return distinct objects, each stable across calls, with isFormal false and true respectively. For a female person with no title or nobility, the default generator starts with "Sra. " and the formal one with "Sra. Dña. ". A male with an admin title salutation and no nobility gets "\nSr. D. " on the formal generator. A person whose nobility supplies the salutation gets the same string from both generators, and so does a person of unknown gender. getMaleAndFemaleSalutationPrefix returns "Sr. y Sra." on both. The subclasses report isFormal as false.

@@ -5,7 +5,8 @@
  * prefix and its own salutation logic. getAddressSalutation runs the analyzers first, then picks
  * one salutation branch and appends the name from NameGenerator, which reads the same nobility
  * analyzer. generateLowerPart forwards to the static generateLowerPartES, and getInstance shares
- * one instance, created on first use.
+ * one instance, created on first use. getFormalInstance shares a second instance, also created on
+ * first use, that adds the courtesy title D. or its female form after Sr. and Sra.
  */
 package de.brirotra.common.salutation;
 
@@ -25,11 +26,24 @@
 	
 	private static AddressLabelGeneratorES instance = null;
 	
+	private static AddressLabelGeneratorES formalInstance = null;
+	
 	public static AddressLabelGeneratorES getInstance() {
 		if (instance == null) {
 			instance = new AddressLabelGeneratorES();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the shared generator that adds {@link #MALE_HONORIFIC} or {@link #FEMALE_HONORIFIC}
+	 * after the gender salutation, e.g. "Sr. D." followed by the name. Created on first use.
+	 */
+	public static AddressLabelGeneratorES getFormalInstance() {
+		if (formalInstance == null) {
+			formalInstance = new AddressLabelGeneratorES(true);
+		}
+		return formalInstance;
 	}
 	
 	
@@ -53,11 +67,41 @@
 	public static final String MALE_SALUTATION = "Sr.";
 	public static final String FEMALE_SALUTATION = "Sra.";
 	/**
+	 * Courtesy title added after MALE_SALUTATION by the formal generator ("Sr. D.").
+	 */
+	public static final String MALE_HONORIFIC = "D.";
+	/**
+	 * Courtesy title added after FEMALE_SALUTATION by the formal generator.
+	 */
+	public static final String FEMALE_HONORIFIC = "D\u00F1a.";
+	/**
 	 * Evaluates to "Sr. y Sra.", the value returned by getMaleAndFemaleSalutationPrefix.
 	 */
 	public static final String MALE_AND_FEMALE_SALUTATION = MALE_SALUTATION + " " + AND + " " + FEMALE_SALUTATION;
     
+	/**
+	 * Whether the courtesy title follows the gender salutation. Fixed at construction, because
+	 * the generators are shared.
+	 */
+	private final boolean formal;
+    
 	protected AddressLabelGeneratorES() {
+		this(false);
+	}
+	
+	/**
+	 * @param formal true to add {@link #MALE_HONORIFIC} or {@link #FEMALE_HONORIFIC} after
+	 *        "Sr." or "Sra."
+	 */
+	protected AddressLabelGeneratorES(boolean formal) {
+		this.formal = formal;
+	}
+	
+	/**
+	 * @return true if this generator adds the courtesy title after the gender salutation
+	 */
+	public boolean isFormal() {
+		return formal;
 	}
 	
     @Override
@@ -176,15 +220,22 @@
 
 	/**
 	 * Returns null for any gender other than MALE and FEMALE; callers check the result with
-	 * StringHelper.isNotEmpty before appending it.
+	 * StringHelper.isNotEmpty before appending it. A formal generator adds MALE_HONORIFIC or
+	 * FEMALE_HONORIFIC after the salutation, separated by a space.
 	 */
 	private String getGenderSalutation(Gender gender) {
 		String genderSalutation = null;
 		if (gender == Gender.MALE) {
 			genderSalutation = MALE_SALUTATION;
+			if (formal) {
+				genderSalutation = genderSalutation + " " + MALE_HONORIFIC;
+			}
 		}
 		else if (gender == Gender.FEMALE) {
 			genderSalutation = FEMALE_SALUTATION;
+			if (formal) {
+				genderSalutation = genderSalutation + " " + FEMALE_HONORIFIC;
+			}
 		}
 		return genderSalutation;
 	}
